The hCaptcha validator tests cover a whitespace-only token and a blank remote IP, but not an empty token, an explicit null remote IP or an empty one. A refused secret is also never checked for reporting failure. These edge inputs should be pinned down.

Right now refusalsCarryTheirErrorCode checks four things. The wrong secret "other" yields the error code list ["invalid-input-secret"]. A token of a single space yields ["missing-input-response"], and "bad-token" with remote IP "10.1.2.3" yields ["invalid-input-response"] with "10.1.2.3" in the form. A remote IP of " " is left out of the form. For the wrong secret only the error codes are compared, so a response that carried the right code but still said isSuccess true would pass. The token case tries only " ". The empty string "" is the more likely thing a form hands over when the captcha widget was never solved, and nothing says it is treated the same way. On the remote IP side the comment reads "A blank remote IP is left out of the form, just as when none is passed". Yet "none" is tested only through the one-argument validate. A caller who passes null or "" as the second argument is not covered.

I am keeping all of this in the test class and leaving the validator alone. First I sharpen the existing refusal test. I hold the wrong-secret response in a local so I can assert both isSuccess false and the same error code list. Then I add validate("") next to the " " case, expecting isSuccess false and ["missing-input-response"]. I update the comment so it covers the empty token as well. Every existing assertion stays as strong as it is.

For the remote IP I add a separate test so the success path stays apart from the refusals. It calls validate("good-token", null), asserts success, and checks that the form the stub last received has no "remoteip" key. Then it does the same with "". The one-argument overload probably delegates with a null remote IP, so the null case should already behave like that call. The header comment warns that getLastForm keeps only the latest request, so each containsKey check comes straight after its own validate call.

Take validate("") against the stub. The expected outcome is a failed response with error codes ["missing-input-response"], exactly as with " ". Today nothing asserts this. For validate("good-token", "") the expected result is success with no "remoteip" entry in the stub's form, while validate("bad-token", "10.1.2.3") keeps sending "10.1.2.3".

@@ -63,9 +63,15 @@
 
 	@Test
 	void refusalsCarryTheirErrorCode() {
-		assertEquals(List.of("invalid-input-secret"), validator("other").validate("good-token").getErrorCodes());
-		// A token of a single space counts as missing and yields missing-input-response.
+		HCaptchaVerificationResponse wrongSecret = validator("other").validate("good-token");
+		assertFalse(wrongSecret.isSuccess());
+		assertEquals(List.of("invalid-input-secret"), wrongSecret.getErrorCodes());
+		// A token of a single space counts as missing and yields missing-input-response, and so does
+		// an empty token.
 		assertEquals(List.of("missing-input-response"), validator("secret-1").validate(" ").getErrorCodes());
+		HCaptchaVerificationResponse empty = validator("secret-1").validate("");
+		assertFalse(empty.isSuccess());
+		assertEquals(List.of("missing-input-response"), empty.getErrorCodes());
 		HCaptchaVerificationResponse unknown = validator("secret-1").validate("bad-token", "10.1.2.3");
 		assertFalse(unknown.isSuccess());
 		assertEquals(List.of("invalid-input-response"), unknown.getErrorCodes());
@@ -76,6 +82,16 @@
 	}
 
 	@Test
+	void nullOrEmptyRemoteIpIsLeftOutOfTheForm() {
+		HCaptchaVerificationResponse noIp = validator("secret-1").validate("good-token", null);
+		assertTrue(noIp.isSuccess());
+		assertFalse(STUB.getLastForm().containsKey("remoteip"));
+		HCaptchaVerificationResponse emptyIp = validator("secret-1").validate("good-token", "");
+		assertTrue(emptyIp.isSuccess());
+		assertFalse(STUB.getLastForm().containsKey("remoteip"));
+	}
+
+	@Test
 	void anEndpointThatIsNotThereRaisesRestClientException() {
 		HCaptchaResponseValidator validator = validator("secret-1");
 		validator.setVerificationUrl(server.getUrl() + "/nowhere");
